When a talk-start event arrives and the stored call mode is 1, the doorbell panel mutes live audio for the talk but never turns it back on. If the talk fails to start, or once it ends, the user is left with a silent picture they did not ask for and may miss the visitor. Audio muted only for the talk should come back when the talk fails to start or stops. Audio that was already muted, or whose mute the user toggles during the talk, must stay as the user left it. The mute request may go out ahead of the talk request.

The trouble sits in talkEvent. On START it calls startTalkBack, and when callMode() is 1 and isMuting() is false it also calls mute(). That mute is a side effect of talking, not something the user chose, yet nothing records that fact. The STOP case calls stopTalkBack, whose two callbacks clear isTalking, post 2023 and broadcast the talk result. Neither touches the audio. The failure callback of startTalkBack is the same: it clears the flag, posts 2021, broadcasts, and leaves the sound off even though no talk ever took place.

Take a stored call mode of 1 and a muteValue of 0. Today the start event makes mute() ask for 1, and the SDK's reply puts 1 in the cache. If the talk then fails, 2021 goes out and muteValue is still 1. If the talk works and is stopped, 2023 goes out and muteValue is again still 1. With the new behaviour both paths end with a request for 0, so once the SDK answers with 0 the panel is audible again, as it was before the talk.

The opposite input matters just as much. With muteValue at 1 before the talk, isMuting() is true, so the start event requests no mute. Unmuting on every stop would therefore turn on sound the user had switched off. The model has to know whether it did the muting itself, and muteValue cannot say that, because 1 looks the same whoever asked for it. A small boolean, mutedForTalk, holds the missing fact, and restoreAudioAfterTalk acts only when it is set. In this case it stays false and the stop sends no mute request at all.

Delaying the mute until the talk succeeds looks simpler, but it solves only the failed start. The ordinary stop would still leave the audio off, and live sound would keep playing while the talk is being set up, probably the very thing the mute is there to prevent in this call mode. Calling mute() again at the end is no better. It toggles from the cache, and the cache changes only when the SDK replies, so a talk that fails before the mute reply arrives would find muteValue still 0 and ask for 1 a second time. Restoring through setUnMuteValue, which always asks for 0, avoids depending on the cache.

Order matters on the start path. If startTalkBack went first and the SDK reported a failure straight away, the restore would run with nothing recorded, and the mute would follow it and stick. So I send the mute and set mutedForTalk before starting the talk. Neither call waits for the other's reply, as is the case now; only their sequence changes.

The user can also press mute during the talk. From that moment the audio state is theirs, so mute() clears mutedForTalk before picking its value. Since talkEvent goes through the same method, it has to set the field after the call, not before. Someone who unmutes and then mutes again mid-talk therefore stays muted when the talk ends.

A failed stop restores the audio too. The existing code already treats that outcome as the end of the talk, clearing isTalking and posting 2023 in both callbacks, and I keep to that reading. One narrow window remains: a new start event that arrives before the previous stop has been answered could have its audio turned back on by that late answer. The presenter that builds this model may also unmute on its own when 2023 arrives, which still has to be checked; a second request for 0 should do no harm. The constructor it uses is untouched.

A test with a fake camera should pin down four cases in call mode 1: from muteValue 0, a failed start ends with a request for 0; from 0, a start and stop request 1 and then 0; from 1, a start and stop request nothing; and a manual mute() during the talk means the stop requests nothing further. A fake that calls back synchronously would also guard the order of the mute and the talk. With any other call mode, no mute request should appear.

@@ -50,6 +50,12 @@
      * SDK replies or getMuteValue.
      */
     private int muteValue;
+    /**
+     * True while live audio is muted only because talkEvent muted it for a talk. It is cleared
+     * when that mute is undone and whenever mute is called, so a choice made by the user during
+     * the talk is kept.
+     */
+    private boolean mutedForTalk;
     private HBusiness mHBusiness;
 
     /**
@@ -131,6 +137,9 @@
     public void mute() {
         // Picks the opposite of the cached state: 1 becomes 0, and any other value, including the
         // initial 0, becomes 1. The cache itself changes only when the SDK replies.
+        // An explicit toggle takes over from a mute made for a talk; talkEvent sets the flag again
+        // after its own call.
+        mutedForTalk = false;
         int value;
         if (muteValue == 1) {
             value = 0;
@@ -369,14 +378,15 @@
                 isTalking = false;
                 mHandler.sendEmptyMessage(2021);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.START, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                restoreAudioAfterTalk();
             }
         });
     }
 
     @Override
     public void stopTalkBack() {
-        // Success and failure are handled the same way: the flag is cleared and 2023 is posted
-        // either way.
+        // Success and failure are handled the same way: the flag is cleared, 2023 is posted and a
+        // mute made for the talk is undone either way.
         mTuyaSmartCamera.stopAudioTalk(
                 new OperationDelegateCallBack() {
                     @Override
@@ -384,6 +394,7 @@
                         isTalking = false;
                         mHandler.sendEmptyMessage(2023);
                         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                        restoreAudioAfterTalk();
                     }
 
                     @Override
@@ -391,6 +402,7 @@
                         isTalking = false;
                         mHandler.sendEmptyMessage(2023);
                         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                        restoreAudioAfterTalk();
                     }
                 });
     }
@@ -514,19 +526,33 @@
 
 
     /**
+     * Undoes the mute that talkEvent made, once the talk has failed to start or has ended. It goes
+     * by mutedForTalk rather than isMuting, because the reply to the mute may still be pending,
+     * and it uses setUnMuteValue, which always requests 0.
+     */
+    private void restoreAudioAfterTalk() {
+        if (mutedForTalk) {
+            mutedForTalk = false;
+            setUnMuteValue();
+        }
+    }
+
+    /**
      * A talk-start event starts talk back. When the stored call mode is 1 and the cache says audio
-     * is not muted, it also calls mute; for example, a muteValue of 0 makes mute request 1. The
-     * two SDK calls go out back to back, and the mute does not wait for the talk result.
+     * is not muted, it calls mute first; for example, a muteValue of 0 makes mute request 1. The
+     * two SDK calls go out back to back without waiting for a reply, and the mute leads so that
+     * even an immediate talk failure finds it recorded and can undo it.
      */
     private void talkEvent(CameraNotifyModel cameraNotifyModel) {
         switch (cameraNotifyModel.getSubAction()) {
             case START:
-                startTalkBack();
                 if (callMode() == 1) {
                     if (!isMuting()) {
                         mute();
+                        mutedForTalk = true;
                     }
                 }
+                startTalkBack();
                 break;
             case STOP:
                 stopTalkBack();
